The shared slot helper can only keep a value forever once it is stored. The splash screen reads whether the device counts as a tablet on every composition, but the constraint layout scope, the measurer and the remeasure flag it lays out with are remembered once. If the screen moves between the tablet and the phone form, it keeps using helpers built for the form it started in. Remembered values should be able to follow an input, so that these layout helpers are built again when the form changes. Everything that should live for the whole screen must stay as it is.

Today remember opens a replaceable group under the given key and reads the slot. It calls the factory only when the slot holds l0.m_2.t. Otherwise it returns whatever was stored earlier. Its own comment says so: once a value is stored, later calls return it even if the factory's captured inputs have changed. The state helper sits on top of it with the same rule, so its initial value matters only the first time.

In splash, isTablet is deliberately not remembered. The comment explains that it is read on each composition so that it follows the current configuration. The layout helpers that come right after it are all remembered once, with no link to it: layoutScope, measurer and the remeasure state. They feed r5.l_2.X, and measure.t and measure.u go into the layout and into ChannelScreenContent. ChannelScreenContent also receives isTablet, so it probably lays out a different set of constraints for each form. When isTablet flips, the content changes, but the scope and measurer it builds into still hold whatever they gathered under the old form. That is the gap: the file has no way to say "keep this value, but only while this input stays the same".

The fix that rests on the file's own job is a second form of remember that takes an input next to the group key. The slot then holds a small private holder with the input and the value. The factory runs when the slot does not hold such a holder, which includes the l0.m_2.t case. It also runs when the stored input is not equal to the current one, compared with Objects.equals so that a null input works. In those cases the new holder is written with updateRememberedValue. Otherwise the stored value comes back. The group is still opened and closed on both paths, as in the existing helper.

I keep the existing remember exactly as it is. Other screens share it, and every value in splash that should survive for the whole screen uses it: the five loading, error and panel flags, the record, both banners and their progress objects, and the coroutine scope. Changing its behaviour, or routing it through the holder, would change what those slots store for no gain.

I also considered putting isTablet into the group key so that a different group is used per form. Two groups would swap between two sets of helpers, which keeps old objects alive across a switch instead of replacing them. Group keys are also fixed numbers at every call site, and splicing a runtime value into them goes against how the file uses them. A value compared inside one group is simpler and keeps the key numbers as they are.

State gets a matching overload that takes the input and passes it on to the keyed remember. The remeasure flag belongs with the measurer, since it is the signal that makes the layout measure again. If the measurer is rebuilt but the flag is not, the two could disagree. So layoutScope, measurer and remeasure are all keyed by isTablet. The boolean is boxed to a Boolean when passed as the input, and Boolean equality is by value, so the comparison works as intended.

One edge case decides where the keyed form may be used. The slot now holds the holder and not the value itself. If a value relies on the composer noticing it in the slot, for example to be told when it is forgotten, the composer now sees only the holder. The l0.f0 that wraps the coroutine scope is probably such a value, so it stays under the plain remember, and so do the banners. The layout scope, the measurer and an r1_2 state probably need no such notice. I say this in the comment on the new helper so that nobody moves a lifecycle-bearing value onto it later.

Take a first composition on a phone. Under the present lines, isTablet is false and layoutScope is created as a new q2.o_2; call it A. After a switch to the tablet form, isTablet is true, but remember finds A in the slot and returns A again. The measurer and the remeasure flag behave the same way. With the new lines, the first composition finds l0.m_2.t, builds A and stores it with false. The next composition with true finds that input false is not equal to true. It builds a fresh B, stores it with true and returns B. A further recomposition that still reads true finds an equal input and returns B without calling the factory.

A second example is the ordinary path, where nothing changes. Each recomposition passes the same Boolean, the holder's input matches, and the stored value comes back. Apart from the holder allocated once when the slot is filled, the cost is the same as with the plain helper. Nothing else in splash changes. The order of the remember calls stays, the group keys stay, and the loading, error, record and panel states are not touched. A form switch therefore does not restart loading or bring back the banner.

Beyond this method, I have to update the comments that would otherwise be incomplete. The header describes remember as keeping one value per replaceable group key, so it should mention the keyed form that rebuilds when its input changes. The note inside remember gets a pointer to that overload. The comment over isTablet should say that the layout helpers are keyed by it. I also need java.util.Objects for the null-safe comparison, which is one new import. Callers building ScreenContent with kind 3 or kind 1 see no difference in what they pass or get. Dispatch in o is untouched, and both remember and state keep their existing signatures.

Whether r5.l_2.X picks up new helper objects on its own still has to be checked. It is probably a remembered measure policy keyed on what it is given, in which case new objects produce a new policy. If it keeps its first arguments, the new scope and measurer would reach the content through measure.u but not the layout. That would be worth confirming before relying on the switch.

A test should drive the composer through the keyed remember directly. An empty slot builds and stores the value. An equal input returns the same instance without calling the factory. A different input calls the factory once and returns the new instance. A null input followed by null is treated as equal. It should also check that the plain remember still returns its first value when the captured inputs differ, since that behaviour stays.

@@ -2,12 +2,15 @@
  * Dispatches on kind in o: kind 3 passes first to splash as its navigate action, kind 1 passes
  * first and second to PlayerScreens.orientationSwitch, and any other kind emits an empty box.
  * remember is the slot helper the screens share; it keeps one value per replaceable group key.
+ * Its keyed form also takes an input and builds the value again whenever that input changes.
  * splash creates its states, banners and layout helpers through it, then lays out
  * ChannelScreenContent with the policy and callback built from its layout scope.
  */
 package navcompose;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -58,7 +61,8 @@
         composer.startReplaceableGroup(key);
         Object value = composer.rememberedValue();
         // The factory runs only when the slot holds l0.m_2.t. Once a value is stored, later calls
-        // return it even if the factory's captured inputs have changed.
+        // return it even if the factory's captured inputs have changed. Values that must follow an
+        // input use the overload below that takes one.
         if (value == l0.m_2.t) {
             value = factory.invoke();
             composer.updateRememberedValue(value);
@@ -69,11 +73,38 @@
     }
 
     /**
+     * remember under a replaceable group with the key, tied to input: the factory runs when the slot
+     * is empty and again whenever input is not equal to the input the stored value was built from.
+     * The slot holds the value inside a holder, so values that rely on being seen in the slot by the
+     * composer stay with the plain remember.
+     */
+    public static Object remember(t_2 composer, int key, Object input, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object slot = composer.rememberedValue();
+        Object value;
+        if (slot instanceof Keyed && Objects.equals(((Keyed) slot).input, input)) {
+            value = ((Keyed) slot).value;
+        } else {
+            value = factory.invoke();
+            composer.updateRememberedValue(new Keyed(input, value));
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * initial is used only when the holder is first created; later compositions keep the stored
      * value.
      */
     private static k1_2 state(t_2 composer, int key, Object initial) {
         return (k1_2) remember(composer, key, () -> new r1_2(initial, l0.v3_2.a));
+    }
+
+    /**
+     * Like state, but the holder is created again with initial whenever input changes.
+     */
+    private static k1_2 state(t_2 composer, int key, Object input, Object initial) {
+        return (k1_2) remember(composer, key, input, () -> new r1_2(initial, l0.v3_2.a));
     }
 
     /**
@@ -96,11 +127,12 @@
         o8.b_2 errorBannerProgress = (o8.b_2) remember(composer, -1510289763, () -> new o8.b_2(errorBanner.getValue()));
         ve.y_2 scope = ((l0.f0) remember(composer, -1510289692, () -> new l0.f0(l0.v_2.i(composer)))).t;
         // Read on each composition rather than remembered, so it follows the current
-        // configuration.
+        // configuration. The layout helpers below are keyed by it, so a switch between the tablet
+        // and the phone form builds them again instead of keeping those of the previous form.
         boolean isTablet = device.ScreenUtils.isLargeScreen(composer);
-        q2.o_2 layoutScope = (q2.o_2) remember(composer, -1510289621, q2.o_2::new);
-        q2.s_2 measurer = (q2.s_2) remember(composer, -1510289550, q2.s_2::new);
-        k1_2 remeasure = state(composer, -1510289479, Boolean.FALSE);
+        q2.o_2 layoutScope = (q2.o_2) remember(composer, -1510289621, isTablet, q2.o_2::new);
+        q2.s_2 measurer = (q2.s_2) remember(composer, -1510289550, isTablet, q2.s_2::new);
+        k1_2 remeasure = state(composer, -1510289479, isTablet, Boolean.FALSE);
         // measure.t is the measure policy passed to the layout, and measure.u is the callback
         // given to the content.
         zd.f_2 measure = r5.l_2.X(layoutScope, remeasure, measurer, composer);
@@ -110,4 +142,15 @@
                         isTablet, record, navigateHome, panelVisible, panelDetails)),
                 (r1.h0_2) measure.t, composer, 48, 0);
     }
+
+    /** The stored value of a keyed remember together with the input it was built from. */
+    private static final class Keyed {
+        final Object input;
+        final Object value;
+
+        Keyed(Object input, Object value) {
+            this.input = input;
+            this.value = value;
+        }
+    }
 }
